The wish message list shows every message the same way, so nothing marks which messages come from the wish's author. The adapter also lets a host register a listener for showing the reply box, but never calls it, so tapping a message does nothing. The wanted behaviour: messages posted by the wish's author carry a small "作者" badge after the nickname. Tapping a message's content tells the registered listener whether the signed-in user may reply to it. They may reply to anyone's message except their own. This should still hold after the user logs in or out between two loads.

The adapter takes two identities and uses neither. setData stores authorId in mAuthorId. The constructor reads the signed-in user's id from Sputils into mMemberId. Neither field is read anywhere in getView, so the rows are drawn without regard to who wrote them or who is looking. The same goes for ShowMessageListner: setShowMessageListner stores it, and WishPrintActivity implements the interface and registers itself, but no code path calls show. The feature the types describe is declared but not wired up. That is the gap I want to close.

Today a row's name line is the nickname as it stands: viewHolder.tvName.setText(membersNickName). In a thread where the wish's author answers supporters, the author's answers look exactly like everyone else's. That is the most useful piece of context a reader could get from a message list on a wish. mAuthorId is already there for exactly this comparison, so I use it. When childData.getMembersID() equals mAuthorId, the name becomes the nickname, a space and "作者". The badge gets the same orange the file already uses for tip amounts and reply targets, at a slightly smaller size, so it reads as a tag and not as part of the name.

I build the name as a SpannableString in a small private helper rather than inline in getView. That keeps getView's flow readable and the index arithmetic in one place. The badge span starts at the nickname's length plus one for the space, and ends at the string's length. For a message by member 1001 with nickname "Tom", on a wish whose author is 1001, the text is "Tom 作者". Indices 4 to 6 carry the colour and size spans and "Tom " stays plain. If the same message came from member 1002, the helper returns "Tom" unchanged, which is what the row shows today for every message. A null nickname becomes an empty string before concatenation, so the author's row never reads "null 作者". For non-author rows the empty string shows the same as the setText(null) the row gets now.

For replies, the listener's signature show(boolean show, int position) suggests its job: ask the host to show or hide its reply input for one message. I attach a click listener to tvContent on every bind, the same way the head listener is set on every bind. It calls showMessageListner.show with true when the viewer may reply and false when the message is the viewer's own. Nobody replies to themselves, and the host should close a reply box rather than open one aimed at the viewer. The rule is checked inside onClick, not captured at bind time. That way it always uses the current mMemberId. Binding and clicking happen close together, but this costs nothing. The listener is optional: WishPrintActivity registers one and FootPrintActivity does not. So the call is guarded by a null check and a tap with no listener does nothing.

The position handed to show is the position getView received, which is the adapter position. Both activities call getItem(position - 1) in their own handlers, which points to a header row in front of the list, probably from XListView. So I document in the interface that this position is not shifted by headers. The host should pass it straight to getItem. Leaving that unsaid would invite an off-by-one in the host.

I considered routing replies through the row's item click instead of a view-level listener. The hosts probably already handle item clicks, given their getItem(position - 1) calls. But an item click in the host knows nothing about the viewer's relation to the message unless it repeats the identity comparison. The adapter already holds both ids, and the listener type exists for the adapter to call. So the decision belongs here. One consequence I accept: a clickable tvContent consumes taps on the content area, so those taps no longer reach the list's item click. Taps on the rest of the row still do. WishPrintActivity, which implements show, is where the reply handling should now live. That is the caller-visible change of this work.

The other weakness is how mMemberId is read. The constructor reads it once and the comment there says so. The activities create the adapter once and call setData on each load. If the user logs in after the screen opens, the adapter still holds the id from construction, probably 0 or whatever Sputils returns for a guest, and every "is this my own message" answer would be stale. Reading the id again in setData fixes that at the natural point, because every load goes through setData and setData already calls notifyDataSetChanged. Reading it in getView for each row would also work, but it would hit Sputils once per bound row for a value that only changes between loads. I update the constructor's comment, which would otherwise become false, and the setData javadoc so it mentions the re-read and the badge.

The ownership check itself is a plain comparison of childData.getMembersID() with mMemberId. The author check compares with mAuthorId. I keep both as private helpers next to the name builder so the conditions are named once. I also put the badge text and its colour into private constants beside the fields, since the helper needs them and they belong to this feature. I leave the existing tip and reply spans with their inline Color.rgb calls untouched. Changing them would be churn outside this task.

Edge cases: before the first setData, mAuthorId is 0. A message from member 0 would then show the badge, but getCount and getItem need loaded data to bind any row at all, so this does not arise in practice. If the viewer is the wish's author, their own messages get the badge and tapping them calls show(false, position). Both rules apply independently, which is what I want. A guest viewer whose id matches no poster can reply to every message according to this rule. Whether a guest may really send a reply is the host's business when show(true, …) arrives, probably a login prompt. The adapter should not guess that.

Nothing else about the row changes. The head picture loading, the cancelRequest on recycled views, the time formatting, the tip text and its span indices, the "回复" reply prefix and its span from index 2, and the head click to CommonUTils.HeadClickLisnter all stay exactly as they are. clearVeiw, getCount, getItem and getItemId are untouched. setData keeps its signature and its throws clause, so both activities' calls still compile.

The listener interface keeps its name and method, because WishPrintActivity implements it. Only its javadoc is new: it states the meaning of show and of position.

A test should pin down the name text and the click behaviour. With author 1001 and a row by 1001 named "Tom", tvName should read "Tom 作者" with a ForegroundColorSpan and a RelativeSizeSpan from 4 to 6, and a row by 1002 should read "Tom" with no spans. With Sputils returning 1002 and a spy listener, tapping tvContent on a row by 1002 at position 3 should call show(false, 3), and on a row by 1001 at position 0, show(true, 0). If Sputils then returns a different id and setData runs again, the next tap should follow the new id. Tapping with no listener registered must not throw.

@@ -40,9 +40,28 @@
      * check only after setData has been passed null.
      */
     private LeaveMessage leaveMessage = new LeaveMessage();
+    /**
+     * Id of the signed-in user. Read again on every setData, so that a login or logout between two
+     * loads changes which messages count as the viewer's own.
+     */
     private int mMemberId;
+    /**
+     * Member id of the wish's author, passed to setData. Messages posted by this member carry an
+     * author badge after the nickname.
+     */
     private int mAuthorId;
+    /**
+     * Told when a message's content is tapped. Optional: without it, taps on the content do
+     * nothing.
+     */
     private ShowMessageListner showMessageListner;
+
+    /** Badge appended to the nickname of messages posted by the wish's author. */
+    private static final String AUTHOR_BADGE = "作者";
+    /** Color of the author badge, the same orange as the tip amount and the reply target. */
+    private static final int AUTHOR_BADGE_COLOR = Color.rgb(255, 131, 0);
+    /** Size of the author badge relative to the nickname. */
+    private static final float AUTHOR_BADGE_SIZE = 0.85f;
 
     public Wish_LeaveMessage_Adapter(Context mContext) {
         super();
@@ -50,17 +69,20 @@
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The user id from Sputils is read once, at construction, not for each row.
+        // The user id from Sputils is read here and again in setData, not for each row.
         mMemberId = Sputils.getInstance().getUserId();
     }
 
     /**
      * Unlike setting the field alone, this calls notifyDataSetChanged, so the ListView redraws at
-     * once with the new messages.
+     * once with the new messages. authorId marks the wish author's messages with a badge. The
+     * signed-in user's id is read again here, so own messages are recognised after a login or
+     * logout.
      */
     public void setData(LeaveMessage leaveMessage, int authorId) throws ParseException {
         this.leaveMessage = leaveMessage;
         this.mAuthorId = authorId;
+        mMemberId = Sputils.getInstance().getUserId();
         notifyDataSetChanged();
     }
 
@@ -134,7 +156,8 @@
             Picasso.with(mContext).cancelRequest(viewHolder.ivHead);
             viewHolder.ivHead.setImageResource(R.drawable.iv_default_head);
         }
-        viewHolder.tvName.setText(membersNickName);
+        // The wish author's messages get a badge after the nickname.
+        viewHolder.tvName.setText(buildNameText(membersNickName, membersID));
         viewHolder.tvTime.setText(DateUtils.formatDateTime(time));
         //需要改变展示UI数据
         if (crowdfundmarkState == 1) {
@@ -171,8 +194,57 @@
                 CommonUTils.HeadClickLisnter(mContext, membersID);
             }
         });
+        // Tapping the content asks the host to open the reply box for this message, or to close it
+        // when the message is the viewer's own, since nobody replies to themselves. The rule is
+        // checked at tap time, so it follows the user id read by the latest setData.
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showMessageListner != null) {
+                    showMessageListner.show(canReplyTo(childData), position);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Builds the name line of a row. For a message by the wish's author, the nickname is followed
+     * by a space and the badge. The badge alone is colored and shrunk, so for "Tom" the text is
+     * "Tom 作者" with the spans over indices 4 to 6. Other messages show the nickname unchanged.
+     */
+    private CharSequence buildNameText(String nickName, int membersID) {
+        String name = nickName == null ? "" : nickName;
+        if (!isAuthor(membersID)) {
+            return name;
+        }
+        SpannableString sp = new SpannableString(name + " " + AUTHOR_BADGE);
+        int start = name.length() + 1;
+        sp.setSpan(new ForegroundColorSpan(AUTHOR_BADGE_COLOR), start, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(AUTHOR_BADGE_SIZE), start, sp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * True when the given member is the author of the wish passed to setData.
+     */
+    private boolean isAuthor(int membersID) {
+        return membersID == mAuthorId;
+    }
+
+    /**
+     * True when the message was posted by the signed-in user.
+     */
+    private boolean isOwnMessage(LeaveMessage.DataEntity.ListEntity childData) {
+        return childData.getMembersID() == mMemberId;
+    }
+
+    /**
+     * The signed-in user may reply to every message except their own.
+     */
+    private boolean canReplyTo(LeaveMessage.DataEntity.ListEntity childData) {
+        return !isOwnMessage(childData);
     }
 
     /**
@@ -200,6 +272,12 @@
         this.showMessageListner = showMessageListner;
     }
 
+    /**
+     * Receives taps on a message's content. show is true when the signed-in user may reply to the
+     * message at position, and false when the message is the user's own and no reply box should
+     * be shown. position is the adapter position, as passed to getItem, so it is not shifted by
+     * any header of the list.
+     */
     public static interface ShowMessageListner {
         void show(boolean show, int position);
     }
